Person teasers and person badges can be fetched in batches only for a set of ids, and they come back as a map whose order the contract never mentions. Anyone rendering a ranked or paged run of people has to put the models back in sequence and deal with ids that have no model. The service should also offer teasers and badges as a list in the order the caller asked for, skipping ids without a model and repeating a model where its id repeats. Authorization inputs and the existing lookups stay as they are.

The two batch lookups I care about, getPersonTeasersByIds and getPersonBadgesByIds, share a shape: a Set of PersonId goes in with an authorization context, and an ImmutableMap from id to model comes out. That suits a caller who looks people up one at a time. It suits a caller who shows people in a sequence less well, because a plain Set promises no order and nothing in the signatures or the header comment says how the returned map is ordered. An ImmutableMap does iterate in a fixed order, but which order depends on how the implementation fills it.

The need is real in this program. LikeServiceImpl turns a page of ids into an ImmutableSet before asking for teasers, and a page is by nature something with an order. Whoever wants that order in the result must walk the original ids again, look each one up, and decide what to do when the lookup gives null. That is display logic about teasers and badges, so I want it stated once in the contract that hands those models out.

I considered simply documenting that the existing maps follow the iteration order of the set. That would be a promise about ProfileTeaserServiceImpl, which I would have to verify and perhaps change, and a caller passing a HashSet would gain nothing from it. A separate operation that takes a list says what it means in its types. It also leaves getPersonTeasersByIds and getPersonBadgesByIds with the signatures that FriendsServiceImpl, MultiPersonSelectionRemoteServiceImpl and others already call.

Because ProfileTeaserServiceImpl implements this interface, a new abstract method would stop it compiling. Both additions are therefore default methods built on the existing lookups: getPersonTeasersInOrder and getPersonBadgesInOrder. Each makes a single batch call and then walks the ids, so the visibility decisions stay wherever the batch lookup makes them today. This relies on the build using Java 8 source level or later, which still has to be checked. Each method keeps the context type of its counterpart, locale-aware for teasers and user-id for badges.

The parameter is an ImmutableList instead of a general Iterable. The ids are read twice, once to form the set and once to lay out the result, and an Iterable that can be consumed only once would silently produce an empty answer on the second pass. An ImmutableList also cannot contain null, so the copy into ImmutableSet has nothing to trip over. It needs one more Guava import and nothing from outside the libraries already in use.

Take ids C, A, B where A and C have teasers and B has none. Today getPersonTeasersByIds gives a map with entries for C and A, in an order the contract leaves open, and asking it for B gives null. With getPersonTeasersInOrder the answer is a list holding the teaser of C and then the teaser of A. For badges, ids A, C, A with both badges present give today a map of two entries, since the set folds the repeated A; getPersonBadgesInOrder gives three elements, A, C, A.

Those examples fix the two choices that need spelling out. Skipping an id without a model means the result can be shorter than the request, so positions in the two lists do not always correspond, and the Javadoc has to say so. Failing on a missing model would be harsh for a batch, where a person being absent is probably ordinary, and ImmutableList could not hold a null placeholder anyway. Repeats are kept because a caller who passes a list with a repeated id has asked for that; one who does not want it can remove duplicates first. The header comment, which says batch methods take a set and return a map or multimap, needs to mention the new form too.

A test can use a small stub of the interface whose batch lookup returns its map in an order different from the request. It should pin that the list follows the request, that an id missing from the map is dropped without disturbing its neighbours, that a repeated id repeats its model, and that the batch lookup runs once with the distinct ids and the same context. An empty request against an empty map should give an empty list. The badge method deserves the same cases, as its loop is separate code.

@@ -1,6 +1,7 @@
 /*
  * Contract for building person display models (teasers, badges, popups, details and badge fields)
- * keyed by PersonId. Batch methods take a set of ids and return an immutable map or multimap.
+ * keyed by PersonId. Batch methods take a set of ids and return an immutable map or multimap;
+ * the InOrder variants take a list of ids and return a list of models in that same order.
  * Single teaser lookups come in two forms: one that may return null and one that declares an
  * exception instead. The context type follows the model: locale-aware contexts for teasers,
  * user-id contexts for badges, popups and badge fields, and a search context for details.
@@ -8,6 +9,7 @@
 package de.braretix.onx.profile.business;
 
 import com.ellebex.toro.common.shared.model.InvalidIdServiceException;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -38,6 +40,26 @@
     @Nonnull
     ImmutableMap<PersonId, PersonTeaserModel> getPersonTeasersByIds(Set<PersonId> personIds,
             AuthorizationCheckContextWithLocale authorizationContext);
+
+    /**
+     * Same teasers as getPersonTeasersByIds, as a list that follows the order of personIds.
+     * Ids without a teaser are left out, so the list can be shorter than personIds. An id that
+     * occurs several times yields its teaser once per occurrence.
+     */
+    @Nonnull
+    default ImmutableList<PersonTeaserModel> getPersonTeasersInOrder(ImmutableList<PersonId> personIds,
+            AuthorizationCheckContextWithLocale authorizationContext) {
+        final ImmutableMap<PersonId, PersonTeaserModel> teasersById =
+                getPersonTeasersByIds(ImmutableSet.copyOf(personIds), authorizationContext);
+        final ImmutableList.Builder<PersonTeaserModel> ordered = ImmutableList.builder();
+        for (PersonId personId : personIds) {
+            final PersonTeaserModel teaser = teasersById.get(personId);
+            if (teaser != null) {
+                ordered.add(teaser);
+            }
+        }
+        return ordered.build();
+    }
 
     @Nonnull
     ImmutableMap<PersonId, PersonTeaserModel> getPersonTeaserForUserWithFullNames(Set<PersonId> personIds,
@@ -71,6 +93,26 @@
             AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
+     * Same badges as getPersonBadgesByIds, as a list that follows the order of personIds.
+     * Ids without a badge are left out, so the list can be shorter than personIds. An id that
+     * occurs several times yields its badge once per occurrence.
+     */
+    @Nonnull
+    default ImmutableList<PersonBadgeModel> getPersonBadgesInOrder(ImmutableList<PersonId> personIds,
+            AuthorizationCheckContextWithUserId authorizationContext) {
+        final ImmutableMap<PersonId, PersonBadgeModel> badgesById =
+                getPersonBadgesByIds(ImmutableSet.copyOf(personIds), authorizationContext);
+        final ImmutableList.Builder<PersonBadgeModel> ordered = ImmutableList.builder();
+        for (PersonId personId : personIds) {
+            final PersonBadgeModel badge = badgesById.get(personId);
+            if (badge != null) {
+                ordered.add(badge);
+            }
+        }
+        return ordered.build();
+    }
+
+    /**
      * Declares InvalidIDException, a different exception type from the InvalidIdServiceException
      * used by the teaser lookup.
      */
